Thumbnails for FB2 books often show the wrong picture. We take the first embedded image that is long enough, so a book that stores a publisher logo or an illustration ahead of its cover is listed with that image, even though the book itself says which one is the cover. Please show the cover the book declares. Books that declare none, or whose declared cover is missing or unreadable, should keep getting the picture they get today. This matters because people recognise books in the list by their covers. Thumbnails already stored need not be rebuilt.

The FB2 path parses the book into a DOM, collects every `binary` element and walks them in document order. The first one whose `content-type` starts with "image" and whose trimmed text is at least 100 characters is decoded, saved and returned. Nothing in that walk asks whether the image is the cover. It works only when a book happens to store its cover first, and the format does not promise that.

FB2 does carry the answer. The description holds a `coverpage` element containing an `image`, whose link attribute refers to a `binary` by id, in the form "#cover.jpg". The document is already fully in memory by the time the walk starts, so following that reference costs a few element lookups and no further reading. The need is simply to consult it before falling back to order.

Take a book with two binaries, "logo.png" with 400 characters of text followed by "cover.jpg" with 60000, and a coverpage image linking to "#cover.jpg". Under the present lines the loop stops at index 0, because the logo's type starts with "image" and 400 is not below 100, so the logo becomes the thumbnail. With the new lines the link yields the id "cover.jpg", the second binary matches it, and that picture is decoded and returned before the loop runs.

Now let the same book link to "#missing.jpg". No binary has that id, the lookup gives null, and the loop picks the logo exactly as it does now. I want this second case to be as firm as the first, since plenty of books probably have careless metadata, and a bad reference should never cost them the picture they already get.

One alternative is a heuristic, such as choosing the largest image or one whose id contains "cover". I reject both. A full-page illustration can easily be larger than the cover, and ids are free text in any language. The book states its cover explicitly, and a guess on top of that would only add surprising results. Where no statement exists, the present order-based choice stays, because changing it too would alter thumbnails nobody asked to have changed.

The link attribute needs some care. Its prefix varies between books, with `l:href` and `xlink:href` both plausible, so looking it up by one qualified name would miss some. The factory is already namespace aware, so attributes have local names, and I compare the local name with "href". This also accepts an unprefixed attribute, which is harmless here. I trim the value and only accept one that starts with "#" and has something after it. A bare "#" would otherwise give an empty id, and `getAttribute` returns an empty string for a binary without an id, so the two would match by accident.

A book can contain more than one `coverpage`, for instance one for the translation and one for the source edition. I go through them in document order and take the first reference that leads to a usable image. A dangling first reference therefore does not hide a good second one, and when none of them resolves the ordinary fallback takes over.

What counts as a usable image should be the same in both routes, so the content type test and the 100 character minimum move into one helper that returns the trimmed text or null. The threshold keeps its exact meaning: 99 characters are rejected and 100 accepted. Returning the text instead of a boolean also avoids building a possibly large string a second time just to decode it.

Decoding is shared as well. The whitespace removal and the Base64 step become a small method beside `decodeImageBytes`, which still refuses to decode for a cancelled task. If the task is cancelled, the declared cover comes back null, the fallback also yields null, and the method returns null, so cancellation has the same outcome as before.

Failure of the declared cover is where a regression could slip in. `Base64.decode` throws `IllegalArgumentException` on malformed input, and the method's outer catch turns any exception into a null result. Without more care, a book with a broken declared cover and a good first image would lose the thumbnail it has today. So I catch that exception around the declared cover alone, log it, and let the loop run. A null bitmap from the decoder leads to the same place. I save the declared cover only when it actually decoded, while the loop keeps saving and returning its first match whatever the decode result, as it does now.

Callers should need nothing. The list adapters construct the task with a path and its views and hand it to `execute`, and neither that nor the signature of `extractFb2Cover` changes. The visible difference is which picture some FB2 books get when a thumbnail is generated. A book whose thumbnail is already stored probably keeps the old picture until that file goes away, and I accept that instead of inventing an invalidation scheme for it. The comments that describe the FB2 source and the selection rule do have to be brought in line.

A test should pin down the order first: a logo before the declared cover must yield the cover, with both `l:href` and `xlink:href`. Then come the fallbacks, namely no coverpage, a dangling id, a bare "#", a declared binary under 100 characters and one with malformed Base64, each of which must yield the first usable image. A case with two coverpages where only the second resolves would complete the set. Small images of distinct sizes are enough to tell the results apart.

@@ -2,7 +2,7 @@
  * Builds thumbnail bitmaps for document files off the UI thread, caches them as files and places
  * them into an ImageView. A task is added to runningTasks by execute, and its result is computed
  * in doInBackground. That method chooses a source by extension: an ODS render, an existing
- * thumbnail file, the first PDF page rendered through Pdfium, an EPUB cover or an embedded FB2
+ * thumbnail file, the first PDF page rendered through Pdfium, an EPUB cover or an FB2 cover
  * image. The result is shown in onPostExecute or dropped in onCancelled, and both remove the task
  * from the set. ThumbnailManager.beginGeneration and finishGeneration bracket the PDF and ODS
  * writes so that two tasks do not generate one file at the same time. thumbnailPath is set in
@@ -38,6 +38,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import unnamed.BitmapDecoder;
@@ -147,6 +149,58 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
+    }
+
+    /**
+     * Returns the trimmed Base64 text of an FB2 binary element, or null unless its content-type
+     * starts with "image" and the text is at least 100 characters.
+     */
+    private static String getFb2ImageText(Element binary) {
+        String contentType = binary.getAttribute("content-type");
+        if (contentType == null || !contentType.startsWith("image")) {
+            return null;
+        }
+        String textContent = binary.getTextContent();
+        String text = textContent == null ? "" : textContent.trim();
+        return text.length() >= 100 ? text : null;
+    }
+
+    /**
+     * The link is matched by local name because its prefix varies between books, as in l:href and
+     * xlink:href. Only a "#id" reference gives an id; anything else gives null.
+     */
+    private static String getFb2LinkedId(Element image) {
+        NamedNodeMap attributes = image.getAttributes();
+        for (int i = 0; i < attributes.getLength(); ++i) {
+            Node attribute = attributes.item(i);
+            String value = attribute.getNodeValue().trim();
+            if ("href".equals(attribute.getLocalName()) && value.length() > 1 && value.startsWith("#")) {
+                return value.substring(1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the coverpage references in document order and returns the text of the first usable
+     * image they lead to, or null when the book declares none.
+     */
+    private static String findFb2CoverText(Document document, NodeList binaries) {
+        NodeList coverPages = document.getElementsByTagName("coverpage");
+        for (int i = 0; i < coverPages.getLength(); ++i) {
+            NodeList images = ((Element) coverPages.item(i)).getElementsByTagName("image");
+            for (int j = 0; j < images.getLength(); ++j) {
+                String id = getFb2LinkedId((Element) images.item(j));
+                for (int k = 0; id != null && k < binaries.getLength(); ++k) {
+                    Element binary = (Element) binaries.item(k);
+                    String text = id.equals(binary.getAttribute("id")) ? getFb2ImageText(binary) : null;
+                    if (text != null) {
+                        return text;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -281,6 +335,14 @@
     }
 
     /**
+     * Base64 in FB2 is usually wrapped over many lines, so all whitespace is removed before
+     * decoding. Malformed text throws IllegalArgumentException.
+     */
+    private Bitmap decodeFb2Image(String text) {
+        return this.decodeImageBytes(Base64.decode(text.replaceAll("\\s+", ""), Base64.DEFAULT));
+    }
+
+    /**
      * Uses the cached file only when the file's signature, recomputed now, equals the one passed
      * in. Otherwise the decoded bitmap is recycled and null is returned.
      */
@@ -371,9 +433,9 @@
     }
 
     /**
-     * Parses the whole file into a DOM and decodes the first binary element whose content-type
-     * starts with "image" and whose trimmed text is at least 100 characters. Shorter ones are
-     * skipped, and the first match ends the search whatever its decode result.
+     * Parses the whole file into a DOM and prefers the cover the book declares. Without one that
+     * decodes, it takes the first binary element that getFb2ImageText accepts, and that match ends
+     * the search whatever its decode result.
      */
     public Bitmap extractFb2Cover(String path) {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -393,19 +455,28 @@
                 return null;
             }
 
+            String coverText = findFb2CoverText(document, binaries);
+            if (coverText != null) {
+                Bitmap cover = null;
+                try {
+                    cover = this.decodeFb2Image(coverText);
+                } catch (IllegalArgumentException badBase64) {
+                    // a broken declared cover must not keep the fallback below from running
+                    ErrorLogger.log(badBase64);
+                }
+                if (cover != null) {
+                    ThumbnailManager.saveThumbnail(this.appContext, cover, this.thumbnailPath, 320);
+                    return cover;
+                }
+            }
+
+            // no usable declared cover: use the first embedded image
             for (int i = 0; i < binaries.getLength(); ++i) {
-                Element element = (Element) binaries.item(i);
-                String contentType = element.getAttribute("content-type");
-                if (contentType != null && contentType.startsWith("image")) {
-                    String textContent = element.getTextContent();
-                    if (textContent != null && textContent.trim().length() >= 100) {
-                        // Base64 in FB2 is usually wrapped over many lines, so all whitespace is
-                        // removed before decoding.
-                        byte[] imageBytes = Base64.decode(textContent.trim().replaceAll("\\s+", ""), Base64.DEFAULT);
-                        Bitmap bitmap = this.decodeImageBytes(imageBytes);
-                        ThumbnailManager.saveThumbnail(this.appContext, bitmap, this.thumbnailPath, 320);
-                        return bitmap;
-                    }
+                String imageText = getFb2ImageText((Element) binaries.item(i));
+                if (imageText != null) {
+                    Bitmap bitmap = this.decodeFb2Image(imageText);
+                    ThumbnailManager.saveThumbnail(this.appContext, bitmap, this.thumbnailPath, 320);
+                    return bitmap;
                 }
             }
 
